A camera can be given a session, but a session can only leave it by being pushed out by another one. A caller finished with its session cannot take it off, and a caller that wants to swap its own session for a new one may cancel somebody else's that arrived in between. Let callers end or swap a session only while it is still the current one, and tell them whether that happened. Attaches that overlap must never leave a displaced session running, and a session already closed when attached must not stay current.

Today the whole life of a session on this camera goes through attachSession. It reads the session field into activeSession2, writes the new session over it, cancels the old one if there was one, and then either launches a job and stores the lease or, if the new session is already closed, closes the lease. That is a one-way door: a session comes in, and the only thing here that moves it out is another attachSession.

Two needs are left unserved. A caller whose work is over has no way here to say that the camera should have no session. A caller that wants to move from its own session to a new one can only use the unconditional form, which cancels whatever is in the field at that moment. If someone else has taken the camera since, their session is the one that dies, and the caller gets Unit back and never learns of it.

There is also a weakness in the swap itself. The read and the write of the field are two separate statements with no lock around them. Take a camera holding session A, with two threads attaching B and C. Both can read A, then one writes B and the other writes C. Both cancel A, the field ends up as C, and nobody cancels B, which goes on to get a job and a lease. With the read and the write made one step, whichever thread comes second reads the other's session rather than A, so either B or C is displaced and cancelled.

The last gap is the closed case. The branch for activeSession.closed closes the lease and skips the job, but by then the field already points at that session. So attaching a closed session D to a camera holding A ends with A cancelled and D, which will never run, recorded as current. Anyone who reads the field takes D for a working session, and a conditional swap that asks for an empty camera would be refused for no good reason.

I want conditional changes built on identity. The caller names the session it believes is current, and the change goes through only if the field still holds that very object. replaceSession takes the expected session, the new one and its lease, while detachSession takes just the session to end. Both answer with a boolean, because the caller has to know which side of the race it was on. A null expected session reads naturally as "only if nothing is attached", which gives callers a polite attach at no extra cost.

I could give attachSession an extra argument or a different return value instead, but its signature and its Unit result are what other code compiles against, and CameraSuccess carries an ActiveCamera in a public field, so the object does travel. Keeping attachSession as the unconditional form and putting the new behaviour beside it is the compatible route. A caller could also compare the public field itself before attaching, but that check would have the same hole between the read and the write as the present swap.

For the guard I prefer a small dedicated lock over the session's own lock. The lock on activeSession belongs to one session, so two threads bringing different sessions would hold different monitors and exclude nobody. The thing being protected is this camera's field, so the monitor has to belong to the camera. I make the field volatile as well: it is public, and code that probably reads it directly elsewhere takes no lock and should still see the latest value.

The new lock must never be held while calling out. Cancelling a session runs code that belongs to the session, and it may well come back to this camera or wait for something else. So the lock covers only the comparison and the assignment, and the cancel call comes after it is released, in the same order as now: field first, then cancel. Likewise, the removal of a closed session happens after leaving the session's monitor, so this class never holds the two locks together and sets no order between them.

All attaching paths then share the same second half, startSession, which cancels the displaced session and starts the new one. It notes whether the job was launched, and if it was not, it asks clearSession to empty the field. That helper also compares before it writes. If B is attached and displaced by C before B's start runs, B is probably already closed by the cancel, its lease is closed, and the clean-up finds C in the field and leaves it alone.

Following values through: with A current, replaceSession(A, B, lease) finds A in the field, stores B, cancels A, starts B and returns true. If C has displaced A first, the same call finds C, returns false and touches nothing: C keeps running, B has no job, and the lease is still open in the caller's hands. Under the present lines the only available call, attachSession(B, lease), cancels C in that situation. For the closed session D, the field now ends as null instead of D, while A is still cancelled and the lease still closed.

Ownership of the lease on refusal deserves a clear statement, so I put it in the comment on the method. Closing it on the caller's behalf would be convenient for some, but a caller that is refused may want to retry with the same lease, and one that does not can close it. I also check the new session and the lease for null before touching the field, so that a bad call to replaceSession cannot displace a healthy session and then fail halfway.

detachSession with null returns false rather than throwing. An empty camera holds null, so a bare comparison would match and then try to cancel nothing. Detaching the same session twice is harmless: the first call returns true and cancels it, the second finds the field empty or holding another session and returns false. It does not close the lease itself, just as a displaced session is only cancelled today; releasing the stored lease is presumably part of cancel, and that still has to be checked.

One detail in the constructor matters. It passes this to CameraEventHandler, so the camera can be reached before construction ends. The lock therefore has to exist before that point, and I assign it straight after cameraIds. Making the field volatile does not change how it is read or written from outside, but any code elsewhere that assigns session directly would bypass the lock, which is worth a search.

Tests should pin down the outcome of each conditional call: replace with the right session, with a stale one, and with null on both an empty and an occupied camera, checking the field, which session is cancelled and whether the lease is still open. Detach needs the current, the stale and the null case. For attachSession, a closed session should leave the field null and its lease closed, and an ordinary attach should still return Unit. A stress test with two threads attaching at once should check that only the session left in the field stays uncancelled.

@@ -2,9 +2,10 @@
  * Ties one camera host to a listener registry and at most one attached session. The constructor
  * builds a ListenerRegistry around a CameraEventHandler and starts two coroutines in the given
  * scope: a RegistryTask, whose job is kept in the registry, and a CameraStateLoop. Callers take
- * leases through acquire, hand one to attachSession together with a session, and can suspend in
- * awaitReady on the camera's state. The registry's lock guards its closed flag, its lease count
- * and the stored job.
+ * leases through acquire, hand one to attachSession or replaceSession together with a session, end
+ * a session with detachSession, and can suspend in awaitReady on the camera's state. The
+ * registry's lock guards its closed flag, its lease count and the stored job; sessionLock guards
+ * every change this class makes to the session field.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import kotlinx.coroutines.Job;
 
 public final class ActiveCamera {
-    public ActiveSession session;
+    // Null while no session is attached. This class writes it only under sessionLock; it is
+    // volatile so that code reading it without the lock sees the latest session.
+    public volatile ActiveSession session;
+    private final Object sessionLock;
     public final CameraHost camera;
     public final Set cameraIds;
     public final ListenerRegistry registry;
@@ -25,6 +29,8 @@
         scope.getClass();
         this.camera = cameraHost;
         this.cameraIds = set;
+        // Set before "this" is handed to the event handler, which may reach the session.
+        this.sessionLock = new Object();
         CameraEventHandler cameraEventHandler = new CameraEventHandler(cameraCallbacks, this, (byte) 1);
         scope.getClass();
         ListenerRegistry listenerRegistry = new ListenerRegistry();
@@ -90,18 +96,60 @@
     }
 
     /**
-     * Makes the given session the current one and gives it the lease; always returns Unit.
+     * Makes the given session the current one, whatever was attached before, and gives it the
+     * lease; always returns Unit. If the session is already closed, its lease is closed and it
+     * does not stay attached.
      */
     public final kotlin.Unit attachSession(ActiveSession activeSession, CameraLease cameraLease) {
         kotlin.Unit unitValue = UnitValue.INSTANCE;
-        ActiveSession activeSession2 = this.session;
-        this.session = activeSession;
-        // The previous session, if there is one, is cancelled after the swap, so the field holds
-        // only the new session.
+        ActiveSession activeSession2;
+        synchronized (this.sessionLock) {
+            activeSession2 = this.session;
+            this.session = activeSession;
+        }
+        startSession(activeSession2, activeSession, cameraLease);
+        return unitValue;
+    }
+
+    /**
+     * Attaches the given session only if the expected one is still current; a null expected session
+     * means that none may be attached. Returns false when the field holds anything else: the current
+     * session is left alone, and the new session and its lease still belong to the caller.
+     */
+    public final boolean replaceSession(ActiveSession expected, ActiveSession activeSession, CameraLease cameraLease) {
+        // Null checks, made before the attached session is touched.
+        activeSession.getClass();
+        cameraLease.getClass();
+        synchronized (this.sessionLock) {
+            if (this.session != expected) {
+                return false;
+            }
+            this.session = activeSession;
+        }
+        startSession(expected, activeSession, cameraLease);
+        return true;
+    }
+
+    /**
+     * Cancels the given session if it is still current and leaves the camera without one. Returns
+     * false, and cancels nothing, when the session is null or no longer the current one.
+     */
+    public final boolean detachSession(ActiveSession activeSession) {
+        if (activeSession == null || !clearSession(activeSession)) {
+            return false;
+        }
+        activeSession.cancel(null);
+        return true;
+    }
+
+    private void startSession(ActiveSession activeSession2, ActiveSession activeSession, CameraLease cameraLease) {
+        // The previous session, if there is one, is cancelled after the swap and outside
+        // sessionLock, so the field no longer points at it and no foreign code runs under the lock.
         if (activeSession2 != null) {
             activeSession2.cancel(null);
         }
         StateStream state = this.camera.state;
+        boolean started = false;
         synchronized (activeSession.lock) {
             // A session that is already closed gets no job, and its lease is closed at once
             // instead of being stored.
@@ -112,9 +160,26 @@
                 // that guards its closed flag.
                 activeSession.job = CoroutineBuilders.launch(activeSession.scope, null, null, new SuspendTask4(state, activeSession, null, (byte) 0), 3);
                 activeSession.lease = cameraLease;
+                started = true;
             }
         }
-        return unitValue;
+        // A closed session is taken off the field again, unless another has replaced it already.
+        if (!started) {
+            clearSession(activeSession);
+        }
+    }
+
+    /**
+     * Empties the session field if it holds the given session; returns whether it did.
+     */
+    private boolean clearSession(ActiveSession activeSession) {
+        synchronized (this.sessionLock) {
+            if (this.session != activeSession) {
+                return false;
+            }
+            this.session = null;
+            return true;
+        }
     }
 
     public final String toString() {
